The caller shown in each log prefix comes from a fixed stack depth. It is only right when a message passes through exactly one short overload and then the four-argument method. A direct call to a four-argument form, such as debug(log, tr, showStack, showThread), names the caller's caller instead. A stack of exactly five frames throws inside the lookup and produces an extra error line. The prefix should always name the class and method that called the logger, whichever overload was used. Message text, separators and levels stay as they are.

Every level ends in a four-argument method that concatenates getCurrentThread, getStackTrace and the message. getStackTrace takes Thread.currentThread().getStackTrace() and reads element 5. It splits the class name on dots and returns "ClassName: method > ". The comment above that index states the limitation itself: the frame is correct only after one short overload and then the four-argument method. A direct call to the four-argument form names a frame one step further out.

On Android the array probably starts with the VM's own stack-walking frame and then Thread.getStackTrace. After those come ELogging.getStackTrace, the four-argument method, the short overload, and finally the real caller at index 5. The code assumes that exact count.

Take the common case, Event.showInterstitial calling ELogging.trace with a string. Today that gives "Event: showInterstitial > showInterstitial. Test Mode: false", because index 5 is the caller.

Now let showInterstitial call trace(msg, null, true, false) directly. The short-overload frame is missing, so index 5 is whatever called showInterstitial, and the prefix names the wrong method without any warning. The four-argument overloads are public and are a natural choice when someone wants the thread name and the stack at once, so this is an easy trap.

There is also a bounds slip. The guard is st.length >= 5, but the read is st[5]. An array of exactly five elements passes the guard and then throws ArrayIndexOutOfBoundsException. The catch block logs "getStackTrace exception. " as a separate error line, and the message goes out with a bare " > ". It rarely happens, but it is plainly wrong.

The fixed depth also depends on the runtime. A plain JVM, as used when the class runs in local unit tests with a stubbed Log, probably puts Thread.getStackTrace at index 0 with nothing above it. Index 5 then lands one frame further out, so the prefix would be wrong even for the short overloads.

One fix the code suggests is to adjust the index per entry point, for example by passing an extra depth from the four-argument methods. That does not work. A four-argument method cannot tell whether a short overload called it or the user did, and the difference between runtimes would remain. Counting frames is the weakness itself, so the lookup should stop counting.

Instead I will search for the frame by what it is. I walk the array from the top and note when I first reach a frame whose class is ELogging. The first frame after that which is not ELogging is the caller. Platform frames above the logger are skipped because they come before the first logger frame, so I never need to name any VM or Thread class. Every ELogging frame in between is skipped however many there are, so short overloads, direct four-argument calls and any future internal hop all give the same answer.

The class check compares against ELogging.class.getName(), kept in a private constant. It also accepts names that start with that name plus "$", so a nested or anonymous class inside the logger counts as the logger too. It does not use a plain prefix match, because that would wrongly catch an unrelated class such as com.am.events.ELoggingHelper. The search goes in a small helper that returns the element or null. Per the file's alphabetical method order it sits before getCurrentThread, and the membership test sits after getStackTrace.

Edge cases. If the array is null or ends without leaving the logger, the helper returns null. stackInfo then stays empty and the method returns " > ", the same result a failed lookup gives today. The length bug goes away because nothing is indexed directly. The try/catch stays, so any surprise from the runtime is still logged on its own and the original message still goes out. showStack false still skips the lookup entirely. The bare verbose() therefore behaves as before, and the prefix order of thread, frame, text does not change.

Nothing else in the output changes. The class name is still the last dotted part, so com.am.events.Event becomes Event and an anonymous caller keeps its suffix, as in Event$1. The separator is still ": " before the method and " > " after it, wtf still inserts " WTF? ", and the priority for each level is untouched. The existing trace calls from Event and from the Unity-side Events class go through the one-string overload. They keep printing exactly what they print now, for example "Events: showInterstitial > showInterstitial. iListener null? true".

Several comments become false and need updating. The block above the index describes the fixed depth and the one-frame-further-out behaviour, so it goes away and a description of the search replaces it. The class header speaks of "a stack frame", which I change to the code that called the logger. I also add a sentence to the debug four-argument comment, since that comment is where the prefix layout is documented. It says the frame is the caller whether the call arrives through a short overload or directly.

With the new lines, the direct trace(msg, null, true, false) from showInterstitial skips ELogging.getStackTrace and ELogging.trace and lands on Event.showInterstitial. It prints "Event: showInterstitial > " followed by the message, identical to the short-overload form. On a plain JVM the same walk gives the same frame, because it never relies on the number of frames above the logger.

A test should log through a captured Log, such as a shadowed logcat, in three ways from one known test method: a short overload, the four-argument form directly, and a bare overload with no message. All three prefixes should name that test class and method. A case with showStack false should still produce only " > " followed by the text. A case where the four-argument form is called from inside an anonymous Runnable should show the "$1" suffix, which confirms that only ELogging's own nested classes are skipped and not the caller's.

@@ -1,7 +1,8 @@
 /*
  * Logs through android.util.Log with a prefix on each message: an optional upper-cased thread name
- * and the simple class and method name of a stack frame. Each level sends its short overloads into
- * one four-argument method, which builds the prefix with getCurrentThread and getStackTrace and
+ * and the simple class and method name of the code that called the logger. Each level sends its
+ * short overloads into one four-argument method, which builds the prefix with getCurrentThread and
+ * getStackTrace and
  * writes at a fixed priority. The levels map as follows: debug to Log.d, err and wtf to Log.e,
  * trace to Log.i, verbose to Log.v and warn to Log.w. The tag and default message are static
  * fields whose setters change them for all later calls.
@@ -22,6 +23,11 @@
      */
     private static String defaultLog = "•";
     private static String locale;
+    /**
+     * Fully qualified name of this class, used to recognise the logger's own stack frames so the
+     * prefix can name the first frame outside them, however many overloads the call went through.
+     */
+    private static final String CLASS_NAME = ELogging.class.getName();
 
     /**
      * As in every level except verbose, the short overloads show the stack frame and hide the
@@ -42,6 +48,8 @@
     public static void debug(String log, Throwable tr, boolean showStack, boolean showThread) {
         // The prefix order is thread, then frame, then text. With both flags on this gives e.g.
         // "Thread - "MAIN" Event: showInterstitial > ready"; with both off it gives " > ready".
+        // The frame is the logger's caller whether the call came through a short overload or
+        // straight into this four-argument form.
         Log.d(LOG_TAG, getCurrentThread(showThread) + getStackTrace(showStack) + log, tr);
     }
 
@@ -102,6 +110,32 @@
 
     public static void err(boolean showStack) {
         err(defaultLog, null, showStack, false);
+    }
+
+    /**
+     * Returns the first frame after the logger's own frames, or null when there is none. Frames
+     * above the first logger frame belong to the stack lookup itself and are passed over, so the
+     * result does not depend on how many of them the runtime reports.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] st) {
+        if (st == null) {
+            return null;
+        }
+
+        boolean inLogger = false;
+        for (StackTraceElement ste : st) {
+            if (ste == null) {
+                continue;
+            }
+
+            if (isLoggerFrame(ste)) {
+                inLogger = true;
+            } else if (inLogger) {
+                return ste;
+            }
+        }
+
+        return null;
     }
 
     private static String getCurrentThread(boolean showThread) {
@@ -114,14 +148,11 @@
         String stackInfo = "";
         if (showStack) {
             try {
-                StackTraceElement[] st = Thread.currentThread().getStackTrace();
-                if (st.length >= 5) {
-                    // The index is a fixed depth. It reaches the code that called the logger only
-                    // when the call passed through exactly one short overload and then the
-                    // four-argument method. Calling the four-argument form directly names one
-                    // frame further out.
-                    StackTraceElement ste = st[5];
-
+                // The caller is found by walking past this class's frames rather than by a fixed
+                // depth, so short overloads, direct four-argument calls and different runtimes all
+                // name the same frame. When no such frame exists, only the separator is returned.
+                StackTraceElement ste = findCaller(Thread.currentThread().getStackTrace());
+                if (ste != null) {
                     String methodName = ste.getMethodName();
 
                     // Only the last dotted part is kept, so com.am.events.Event becomes Event and
@@ -144,6 +175,19 @@
         return stackInfo + " > ";
     }
 
+    /**
+     * True for frames of this class or of a class nested in it; a class whose name merely starts
+     * with the same text, such as com.am.events.ELoggingHelper, is a caller like any other.
+     */
+    private static boolean isLoggerFrame(StackTraceElement ste) {
+        String className = ste.getClassName();
+        if (className == null) {
+            return false;
+        }
+
+        return CLASS_NAME.equals(className) || className.startsWith(CLASS_NAME + "$");
+    }
+
     public static void setDefaultLog(String log) {
         defaultLog = log;
     }
